Touching a freehand stroke is too generous. An open diagonal stroke answers to any point in the box around a segment, so a tap far from the ink still selects it. The test also ignores the angle the stroke is drawn at, and a single dot cannot be picked at all. Callers should be able to ask a stroke for exact touch testing: near the visible line, allowing for its thickness and rotation, closed outlines and filled interiors included. It stays off unless requested, so today's selection does not change, and copying one stroke into another carries the choice along.

The open-stroke branch of isTouchShape only looks at bounding boxes. The comment there says it plainly: for a segment from (0,0) to (100,100), a touch at (90,10) counts as a hit. That point is about 56.6 away from the line, so on a crowded board a long diagonal captures taps meant for whatever sits in the empty corner of its box. The flatter or steeper the segment, the less this matters, which makes the behaviour feel inconsistent from one stroke to the next.

There is a second gap in the same branch. The positions in shapeRectList are the ones from before rotation, and the touch point goes into the comparison as it arrives. A rotated stroke therefore answers where it would be without its angle, and not where the user sees it. WhiteboardView passes the event's own x and y into isTouchShape, so the touch really is a position on the view and has to be brought into the same frame as the stored points.

The third gap is the dot. The loop runs to shapeRectList.size() - 1, so a stroke with one stored position gives it nothing to compare and no touch can match there. An exact test should treat that lone position as something that can be touched.

I do not want to replace the loose test outright. Selection on a touch screen is a matter of taste, existing callers rely on the generous boxes, and some may prefer them for thin strokes. So this becomes a switch on the shape, off by default, sitting beside smooth, which is already a per-stroke boolean with a setter and a getter. When it is off, isTouchShape goes on into exactly the branches it has now.

Making the tolerance smaller or adjustable is the other obvious idea, but it does not solve the problem. TOUCH_RECT_HALF_LENGTH only grows the box; even at zero, (90,10) is still inside the box of that diagonal. The measure itself has to change, from a box to the distance between the touch and the nearest point of the segment. I keep the constant as the slack around the ink, so the finger allowance stays at 5.

The distance must be to the segment and not to the infinite line through it, otherwise a touch far beyond an end point in the same direction would match. Projecting the touch onto the segment and clamping the ratio between 0 and 1 handles that. When both ends coincide the squared length is zero, so the ratio stays at 0 and the distance is simply to that point. This also covers the dot, which I treat as one edge from the position to itself.

Thickness matters once the test is exact. With a stroke 40 wide, ink extends 20 from the centre line, and a reach of 5 would reject touches on visible ink. So the reach is 5 plus half the paint's stroke width. The paint can be absent, since WhiteboardView creates a DoodleShape with null for both paints, so I check for that before reading the width. For a filled closed stroke the outline paint is left out, because the fill is what the user sees.

For rotation, I turn the touch point back by the negative angle about centerPointX and centerPointY rather than turning every stored position forward. That is one mapping per touch instead of two per segment, and Matrix.setRotate follows the same sign convention as the canvas. Take a stroke from (0,50) to (100,50) turned by 90 degrees about (50,50): on screen it is vertical at x 50. A touch at (50,90) is on the ink, yet the present box spans only y 45 to 55 with its allowance, so it misses. Under the exact test it maps back to (90,50), distance 0, and hits. A touch at (90,50) hits today although nothing is drawn there; it maps to (50,10), which is 40 away, and misses with a thin stroke.

The diagonal works out the same way. With a stroke width of 4 the reach is 7. The touch at (90,10) is a hit today and becomes a miss at 56.6, while (53,50), roughly 2.1 from the line, is a hit under both.

Closed strokes need the same care, or the switch would mean something different depending on autoClosePath. The documented special cases for 8 or 11 points and the region test are bypassed when the exact test is on. Every edge is measured, including the one from the last position to the first, and a filled stroke also counts its interior. For the interior I use a winding count, since a Path fills by the non-zero winding rule by default; an even-odd count would wrongly call the doubly covered middle of a self-crossing loop empty. The existing crossProduct gives the side of each edge.

copyShape already carries smooth over, so the new setting should travel with it; a copy that silently went back to box testing would be a surprise. The early return for an empty shapeRectList stays ahead of the new branch, so a stroke that has not been drawn still cannot be touched. One limit I accept is that a smoothed stroke is probably drawn slightly inside its corners, while the distance is measured to the straight segments; with closely spaced points the gap should be small compared with the slack.

Tests should pin the default first: with the switch off, (90,10) on the diagonal still hits. With it on, they should cover that same touch missing, a touch just past an end point, the 90 degree case in both directions, a dot, a thick stroke, the closing edge, and the interior of a closed stroke with and without a fill paint. A final check is that copyShape passes the setting on in both states.

@@ -40,6 +40,11 @@
      * of more than five points.
      */
     private boolean smooth;
+    /**
+     * When true, isTouchShape measures the distance to the drawn stroke instead of using its looser
+     * box and line tests.
+     */
+    private boolean preciseTouch;
 
     /**
      * Raw points in the order they were added. Being a ConcurrentLinkedQueue, it lets appendPoint
@@ -68,7 +73,7 @@
     private List<PointF> shapeRectList;//保存坐标点数据
     /**
      * Center of the scaled, translated bounding box from the latest onDraw. Drawing, the rotated
-     * hit test and scaleShapeBy all rotate about this point.
+     * hit tests and scaleShapeBy all rotate about this point.
      */
     private float centerPointX;
     private float centerPointY;
@@ -135,6 +140,14 @@
 
     public boolean isSmooth() {
         return smooth;
+    }
+
+    public void setPreciseTouch(boolean preciseTouch) {
+        this.preciseTouch = preciseTouch;
+    }
+
+    public boolean isPreciseTouch() {
+        return preciseTouch;
     }
 
     @Override
@@ -443,6 +456,7 @@
     }
 
     /**
+     * With preciseTouch set, every stroke is tested by isTouchStroke. The rest applies without it.
      * Open strokes compare each segment's bounding box, grown by TOUCH_RECT_HALF_LENGTH, with the
      * touch point, using screen positions from the last draw. Closed strokes branch three ways.
      * Queues of exactly 8 or 11 points use one line through the cached extents. Otherwise a filled
@@ -453,6 +467,9 @@
     public boolean isTouchShape(float x, float y) {
         if (shapeRectList.isEmpty())
             return false;
+
+        if (preciseTouch)
+            return isTouchStroke(x, y);
 
         if (!autoClosePath) {
             // Only the bounding box is compared, so for segment (0,0)-(100,100) a touch at (90,10)
@@ -527,6 +544,61 @@
         }
     }
 
+    /**
+     * Tests the touch point against the stroke as last drawn: near any edge, including the closing
+     * one of a closed stroke, or anywhere inside a filled one.
+     */
+    private boolean isTouchStroke(float x, float y) {
+        int size = shapeRectList.size();
+        float[] touch = {x, y};
+        // shapeRectList holds unrotated positions, so the touch point is rotated back about the
+        // last drawn center.
+        if (rotateAngle != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(-rotateAngle, centerPointX, centerPointY);
+            matrix.mapPoints(touch);
+        }
+
+        // A filled stroke has no outline; any other reaches half its stroke width further.
+        boolean filled = autoClosePath && fillPaint != null && size > 1;
+        float reach = TOUCH_RECT_HALF_LENGTH;
+        if (!filled && getPaint() != null) {
+            reach += getPaint().getStrokeWidth() / 2;
+        }
+
+        // A single dot counts as one edge from the point to itself.
+        int edgeCount = autoClosePath || size == 1 ? size : size - 1;
+        int winding = 0;
+        for (int i = 0; i < edgeCount; i++) {
+            PointF begin = shapeRectList.get(i), end = shapeRectList.get((i + 1) % size);
+            if (distanceToSegment(touch[0], touch[1], begin, end) <= reach)
+                return true;
+
+            // Non-zero winding, the default fill rule of Path.
+            float side = crossProduct(end.x - begin.x, end.y - begin.y, touch[0] - begin.x, touch[1] - begin.y);
+            if (begin.y <= touch[1] && end.y > touch[1] && side > 0) {
+                winding++;
+            } else if (begin.y > touch[1] && end.y <= touch[1] && side < 0) {
+                winding--;
+            }
+        }
+        return filled && winding != 0;
+    }
+
+    //计算点到线段的距离
+    private float distanceToSegment(float x, float y, PointF begin, PointF end) {
+        float segX = end.x - begin.x, segY = end.y - begin.y;
+        float lengthSquare = segX * segX + segY * segY;
+        float ratio = 0;
+        if (lengthSquare > 0) {
+            // Clamped so that a touch beyond an end is measured to that end.
+            ratio = ((x - begin.x) * segX + (y - begin.y) * segY) / lengthSquare;
+            ratio = Math.max(0, Math.min(1, ratio));
+        }
+        float distX = x - (begin.x + segX * ratio), distY = y - (begin.y + segY * ratio);
+        return (float) Math.sqrt(distX * distX + distY * distY);
+    }
+
     @Override
     public void setAngle(float angle) {
         rotateAngle = angle;
@@ -565,6 +637,7 @@
         DoodleShape doodleShape = (DoodleShape) from;
         fillPaint = doodleShape.fillPaint;
         smooth = doodleShape.smooth;
+        preciseTouch = doodleShape.preciseTouch;
         index = doodleShape.index;
         mPoints = new ConcurrentLinkedQueue<>(doodleShape.mPoints);
     }
